The detail screen decides what to show through five long if/else chains, one per "from" category, each comparing the "name" extra with equals and repeating the same setText or setBackgroundResource call. Adding or fixing an entry means editing a deep chain by hand. The rules for visibility and HTML per category are buried in branch bodies. A launch with a category but no "name" extra crashes in onCreate. I want each category's names, resources and display rules declared together in one place. The current behaviour for every existing name must stay the same.

Today loadDetails reads three extras, "from", "name" and "image", sets the header drawable from "image", and then branches on the category number. Each branch does two kinds of work. It may set the visibility of detailText and detailImage, and then it walks a chain of itemName.equals comparisons. Every comparison ends in the same call with a different resource id. Categories 1, 4 and 5 pass the string through Html.fromHtml. Category 2 sets the plain string. Category 3 calls setBackgroundResource on detailImage with a drawable.

The real content of that code is a table. For each category it holds a set of name-to-resource pairs plus three facts. One is whether the target is the image or the text. Another is whether text goes through Html.fromHtml. The third is whether the category forces visibility at all. Categories 1 and 2 show the text and hide the image, 3 does the reverse, and 4 and 5 leave visibility as the layout has it. Right now those facts are scattered as duplicated statements at the top of each branch and inside every single arm. Nothing in the code stops a new arm in category 1 from forgetting Html.fromHtml.

There is also a concrete failure. Every arm calls itemName.equals, and itemName comes straight from getStringExtra. When an Intent carries "from" between 1 and 5 but no "name" extra, the first comparison throws a NullPointerException. That happens inside onCreate, so the screen never opens. For "from" values outside 1 to 5 the null is harmless, because no comparison runs.

I want the table to be literal. I am introducing a small private static nested class that holds the three display flags and a HashMap from name to resource id. Its constructor takes two parallel arrays, names and ids, so each category is declared in a handful of lines. A static map from category number to that class, filled in a static initializer, replaces the category if/else ladder. loadDetails then looks up the category, and if there is one, hands it and the name to a private helper. The helper applies the visibility rule, looks the name up and sets the text or the background.

I considered a String switch per category. That would shorten each arm to one line, but it keeps five separate blocks of control flow. The HTML and visibility rules would still be repeated per category in code rather than stated as data. I also considered a single flat map keyed by something like the category joined with the name. That loses the per-category flags, which would then need a second structure anyway. Resolving ids by resource name through getIdentifier is no option either, because the names in the extras bear no relation to the resource names. Parallel arrays in a nested class keep each category's whole definition on one screen and leave the display logic in exactly one method.

Matching has to stay exactly as it is. HashMap lookups on String keys use equals and hashCode, so matching stays case-sensitive. "Ak" and "AN94" in category 3 stay distinct from "ak" or "an94", and the category 2 keys with spaces, such as "MILITRY JEEP" and "TUK TUK", are looked up verbatim. No key repeats within a category, so building the map from the arrays loses nothing. The digit keys "1" to "3" appear in both category 4 and category 5, but they live in different maps and so map to different strings, as they do now.

The order of effects has to stay as well. In the current branches the visibility calls come first and then the content is set, and a name that matches nothing still gets the visibility change. The helper therefore sets visibility before the lookup and returns after that step when the lookup finds nothing. For categories 4 and 5 the flag that controls visibility is false, so the helper touches neither view's visibility, matching today's lines. For a "from" value with no entry, the category lookup yields null and nothing below the header changes, again as today.

The text path must keep the HTML distinction. Categories 1, 4 and 5 are declared with HTML on and category 2 with it off. The helper calls Html.fromHtml on the string only when the flag is set, and otherwise passes the plain String to setText. I am writing that as an explicit if/else rather than a conditional expression. That keeps each setText call on a single, clear overload. The image path keeps setBackgroundResource, not setImageResource, so category 3 drawables are still stretched to the view's bounds. The comment explaining that moves with the call into the helper.

Here is one example. With from=2 and name="VAN", the current code sets detailText visible and detailImage gone, then sets detailText to the plain string Q2. Under the new lines, the category 2 entry has image off, HTML off and visibility on. The helper therefore sets the same two visibilities, finds Q2 under "VAN" and calls setText with the plain string. The result is identical. With from=4 and name="9", the current code leaves visibility alone and matches nothing, so only the header changes. The new lines find the category 4 entry, skip visibility because its flag is off, find no "9" key and return. The outcome is the same.

The one observable difference is the missing name. With from=1 and no "name" extra, the current code sets detailText visible and detailImage gone and then throws on itemName.equals. Under the new lines, HashMap.get(null) returns null. The same two visibility calls happen, the text keeps whatever the layout had, and the activity finishes creating normally. I am stating this in the loadDetails comment, which currently says names are matched with case-sensitive equals. That wording also needs updating, since matching now goes through the table lookup, though with the same case-sensitive meaning.

The header drawable line stays where it is, before the category lookup, so the "image" extra still applies whatever "from" holds. The getIntent null check also stays around the whole block. The field comment near the top says loadDetails reads detailText and detailImage. Those reads now happen in the helper that loadDetails calls, so I am adjusting that sentence to name both methods. The ordering requirement it states, that both run after initViews, still holds.

The class needs java.util.HashMap and java.util.Map imported. The R.string and R.drawable ids are read in the static initializer rather than inside onCreate. That is fine whether the generated fields are final or not, because they are plain static ints available once the class loads. The view fields, their names and their public visibility are untouched. The test and the adapter that launch this activity probably rely on those names and on the extra keys, and neither changes.

The existing tests should keep passing unchanged. One launches category 1 with "antonio" and expects the Html.fromHtml rendering of k2, a visible detailText and a gone detailImage. The other launches category 3 with "AN94" and expects F0 as the background of a visible detailImage and a gone detailText. Both are plain table lookups now. I would add cases that pin down the remaining rules. Category 2 with "VAN" should yield the unconverted Q2 string. Category 4 should leave the layout's visibility as inflated. An unmatched name in category 3 should still hide the text and show the image without setting a background. Category 1 without a "name" extra should build the activity without throwing, with the text visible and the image gone.

Taken together, this turns about a hundred lines of near-identical branching into a declaration per category and one method that applies it. Adding an entry becomes appending a name and an id to two arrays, and the HTML and visibility rules can no longer drift between arms of the same category.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.guide.main.core.ui.BaseActivity;
 import app.data.AdUtils;
 import app.data.AppPreferences;
@@ -25,8 +28,9 @@
 
 public class AllDetailScreenActivity extends BaseActivity {
     /**
-     * View fields are public and assigned in initViews; loadDetails reads backLayout, headerImage,
-     * detailText and detailImage, so it has to run after initViews.
+     * View fields are public and assigned in initViews; loadDetails reads backLayout and
+     * headerImage, and showDetail, which it calls, reads detailText and detailImage, so both have
+     * to run after initViews.
      */
     public LinearLayout bottomBannerFrame;
     public ImageView detailImage;
@@ -39,6 +43,55 @@
     public LinearLayout bottomBannerContainer;
 
     public TextView detailText;
+
+    /**
+     * One "from" category: the item names it accepts, the resource each name maps to, and how
+     * that resource is shown. Names are matched case-sensitively.
+     */
+    private static final class DetailCategory {
+        final boolean showsImage;
+        final boolean usesHtml;
+        final boolean setsVisibility;
+        final Map<String, Integer> resources = new HashMap<>();
+
+        DetailCategory(boolean showsImage, boolean usesHtml, boolean setsVisibility, String[] names, int[] resIds) {
+            this.showsImage = showsImage;
+            this.usesHtml = usesHtml;
+            this.setsVisibility = setsVisibility;
+            for (int i = 0; i < names.length; i++) {
+                this.resources.put(names[i], resIds[i]);
+            }
+        }
+    }
+
+    private static final Map<Integer, DetailCategory> DETAIL_CATEGORIES = new HashMap<>();
+
+    static {
+        // Categories 1 and 2 show only the text and 3 only the image; 4 and 5 keep the layout's
+        // visibility. Category 2 strings are set as plain text, the other text categories go
+        // through Html.fromHtml.
+        DETAIL_CATEGORIES.put(1, new DetailCategory(false, true, true,
+                new String[]{"andrew", "antonio", "carroline", "ford", "hayato", "kelly", "kla", "maxima",
+                        "miguel", "misha", "moco", "nikita", "paloma", "olivia", "wukong"},
+                new int[]{R.string.j2, R.string.k2, R.string.l2, R.string.m2, R.string.w2, R.string.n2,
+                        R.string.o2, R.string.p2, R.string.q2, R.string.r2, R.string.s2, R.string.t2,
+                        R.string.v2, R.string.u2, R.string.x2}));
+        DETAIL_CATEGORIES.put(2, new DetailCategory(false, false, true,
+                new String[]{"AMPHIBIAN", "MILITRY JEEP", "MONSTER CAR", "MOTO", "SPORT CAR", "TUK TUK", "VAN"},
+                new int[]{R.string.N2, R.string.O2, R.string.L2, R.string.M2, R.string.K2, R.string.P2,
+                        R.string.Q2}));
+        DETAIL_CATEGORIES.put(3, new DetailCategory(true, false, true,
+                new String[]{"Ak", "AN94", "FAMAS", "GROZA", "M4A1", "M14", "SCAR"},
+                new int[]{R.drawable.C0, R.drawable.F0, R.drawable.J1, R.drawable.Q1, R.drawable.W2,
+                        R.drawable.J2, R.drawable.Y3}));
+        DETAIL_CATEGORIES.put(4, new DetailCategory(false, true, false,
+                new String[]{"1", "2", "3", "4", "5", "6", "7"},
+                new int[]{R.string.p0, R.string.q0, R.string.r0, R.string.s0, R.string.t0, R.string.u0,
+                        R.string.v0}));
+        DETAIL_CATEGORIES.put(5, new DetailCategory(false, true, false,
+                new String[]{"1", "2", "3"},
+                new int[]{R.string.m0, R.string.n0, R.string.o0}));
+    }
 
     /**
      * Must run after setContentView, because each findViewById lookup searches the inflated layout
@@ -115,9 +168,9 @@
      * Reads three Intent extras: "from" (default 0), "name" and "image" (default 0). Categories 1
      * and 2 show detailText and hide detailImage, and category 3 does the reverse. Categories 4
      * and 5 leave visibility as the layout sets it, and any other "from" value changes nothing
-     * below the header. Names are matched with case-sensitive equals, so an unmatched name leaves
-     * the text or image untouched. Example: from=3 with name="SCAR" hides the text, shows the
-     * image and sets its background to drawable Y3.
+     * below the header. Names are looked up case-sensitively in the category's table, so an
+     * unmatched or missing name leaves the text or image untouched. Example: from=3 with
+     * name="SCAR" hides the text, shows the image and sets its background to drawable Y3.
      */
     private void loadDetails() {
         // The on-screen back control reuses onBackPressed, so it also goes through the exit ad.
@@ -134,109 +187,38 @@
             // The header image is set before the category check, so it is applied whatever "from"
             // holds.
             this.headerImage.setImageDrawable(getResources().getDrawable(imageId));
-            if (category == 1) {
-                this.detailText.setVisibility(View.VISIBLE);
-                this.detailImage.setVisibility(View.GONE);
-                // Category 1 strings go through Html.fromHtml, so markup in them is rendered as
-                // styled text.
-                if (itemName.equals("andrew")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.j2)));
-                } else if (itemName.equals("antonio")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.k2)));
-                } else if (itemName.equals("carroline")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.l2)));
-                } else if (itemName.equals("ford")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.m2)));
-                } else if (itemName.equals("hayato")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.w2)));
-                } else if (itemName.equals("kelly")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.n2)));
-                } else if (itemName.equals("kla")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.o2)));
-                } else if (itemName.equals("maxima")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.p2)));
-                } else if (itemName.equals("miguel")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.q2)));
-                } else if (itemName.equals("misha")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.r2)));
-                } else if (itemName.equals("moco")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.s2)));
-                } else if (itemName.equals("nikita")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.t2)));
-                } else if (itemName.equals("paloma")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.v2)));
-                } else if (itemName.equals("olivia")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.u2)));
-                } else if (itemName.equals("wukong")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.x2)));
-                }
-            } else if (category == 2) {
-                this.detailText.setVisibility(View.VISIBLE);
-                this.detailImage.setVisibility(View.GONE);
-                // Unlike the other text categories, category 2 strings are set without
-                // Html.fromHtml.
-                if (itemName.equals("AMPHIBIAN")) {
-                    this.detailText.setText(getResources().getString(R.string.N2));
-                } else if (itemName.equals("MILITRY JEEP")) {
-                    this.detailText.setText(getResources().getString(R.string.O2));
-                } else if (itemName.equals("MONSTER CAR")) {
-                    this.detailText.setText(getResources().getString(R.string.L2));
-                } else if (itemName.equals("MOTO")) {
-                    this.detailText.setText(getResources().getString(R.string.M2));
-                } else if (itemName.equals("SPORT CAR")) {
-                    this.detailText.setText(getResources().getString(R.string.K2));
-                } else if (itemName.equals("TUK TUK")) {
-                    this.detailText.setText(getResources().getString(R.string.P2));
-                } else if (itemName.equals("VAN")) {
-                    this.detailText.setText(getResources().getString(R.string.Q2));
-                }
-            } else if (category == 3) {
-                this.detailText.setVisibility(View.GONE);
-                this.detailImage.setVisibility(View.VISIBLE);
-                if (itemName.equals("Ak")) {
-                    // setBackgroundResource sets the view's background rather than its image
-                    // source, so the drawable is stretched to the ImageView's bounds.
-                    this.detailImage.setBackgroundResource(R.drawable.C0);
-                } else if (itemName.equals("AN94")) {
-                    this.detailImage.setBackgroundResource(R.drawable.F0);
-                } else if (itemName.equals("FAMAS")) {
-                    this.detailImage.setBackgroundResource(R.drawable.J1);
-                } else if (itemName.equals("GROZA")) {
-                    this.detailImage.setBackgroundResource(R.drawable.Q1);
-                } else if (itemName.equals("M4A1")) {
-                    this.detailImage.setBackgroundResource(R.drawable.W2);
-                } else if (itemName.equals("M14")) {
-                    this.detailImage.setBackgroundResource(R.drawable.J2);
-                } else if (itemName.equals("SCAR")) {
-                    this.detailImage.setBackgroundResource(R.drawable.Y3);
-                }
-            } else if (category == 4) {
-                // Category 4 names are the digit strings "1" to "7", and category 5 uses "1" to
-                // "3". Neither branch changes detailText visibility, so the text is seen only if
-                // the layout already shows it.
-                if (itemName.equals("1")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.p0)));
-                } else if (itemName.equals("2")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.q0)));
-                } else if (itemName.equals("3")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.r0)));
-                } else if (itemName.equals("4")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.s0)));
-                } else if (itemName.equals("5")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.t0)));
-                } else if (itemName.equals("6")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.u0)));
-                } else if (itemName.equals("7")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.v0)));
-                }
-            } else if (category == 5) {
-                if (itemName.equals("1")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.m0)));
-                } else if (itemName.equals("2")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.n0)));
-                } else if (itemName.equals("3")) {
-                    this.detailText.setText(Html.fromHtml(getResources().getString(R.string.o0)));
-                }
+            // A "from" value without a table entry changes nothing below the header.
+            DetailCategory detailCategory = DETAIL_CATEGORIES.get(category);
+            if (detailCategory != null) {
+                showDetail(detailCategory, itemName);
+            }
+        }
+    }
+
+    /**
+     * Applies one category to the detail views. Visibility is set first when the category sets
+     * it; a name the category does not list, including a missing one, then leaves the text and
+     * image untouched.
+     */
+    private void showDetail(DetailCategory detailCategory, String itemName) {
+        if (detailCategory.setsVisibility) {
+            this.detailText.setVisibility(detailCategory.showsImage ? View.GONE : View.VISIBLE);
+            this.detailImage.setVisibility(detailCategory.showsImage ? View.VISIBLE : View.GONE);
+        }
+        Integer resId = detailCategory.resources.get(itemName);
+        if (resId == null) {
+            return;
+        }
+        if (detailCategory.showsImage) {
+            // setBackgroundResource sets the view's background rather than its image source, so
+            // the drawable is stretched to the ImageView's bounds.
+            this.detailImage.setBackgroundResource(resId);
+        } else {
+            String text = getResources().getString(resId);
+            if (detailCategory.usesHtml) {
+                this.detailText.setText(Html.fromHtml(text));
+            } else {
+                this.detailText.setText(text);
             }
         }
     }
